When a GraphQL response carries UNAUTHORIZED_ERROR, the interceptor refreshes the tokens and replays the request without leaving any trace. If the user still ends up with an auth error, nobody can tell whether the refresh was skipped, was refused by the server, failed on the network, or succeeded while the replay was rejected again. Please make each of these outcomes recognisable in the log, together with the operation concerned and the HTTP status of the refresh where there is one. Token values must not appear in our messages, and responses, exceptions and retry behaviour must stay as they are.

The interceptor makes several decisions about an auth error, and none of them is recorded. It returns the response untouched when the user is not logged in or when retryCount has reached MAX_RETRY_COUNT. Otherwise it calls reissueTokenWithCoroutines, stores the new tokens if there are any, and replays the request. Whatever happens, the caller sees either a response or an exception, and a response that still holds UNAUTHORIZED_ERROR looks the same in most of these cases.

The least visible case is a refused refresh. The code takes body() straight from the refresh response, so the status code is dropped at that point. If body() is null, the stored tokens stay as they are, authToken is null, and the replay still goes out with the header value "Bearer null". The server then most likely rejects the replay, and the only symptom is a second auth error that says nothing about the refresh.

The replay has a blind spot of its own. The lambda returns the flow of the second chain.proceed directly, so a replayed response does not pass through the same flatMapConcat lambda again. If the server rejects the new token as well, that response reaches the collector without any further check in this lambda. I therefore want to observe the replayed flow too, because logging only the refresh would suggest a recovery that may not have happened.

For the logging itself I choose java.util.logging. It belongs to the Java platform, so it adds no dependency, and the logger can sit in the companion object under the class name. Expected steps go out at INFO, and outcomes that probably need attention go out at WARNING. A user who is not logged in is an ordinary state, so I put that message at INFO, whereas an exhausted retry count is a WARNING.

An HTTP logging interceptor on the client would be an alternative, but it would work at the wrong level. It could show a status code, yet it would not know that the retry limit stopped a refresh or which GraphQL operation caused one. It could also write headers or bodies that contain tokens. Messages written at the decision points can be limited to the operation name, the retry count and the HTTP status, which is all the diagnosis needs.

Take an operation called GetProfile for a logged-in user with retryCount at 0, where the refresh answers HTTP 400. Today authToken becomes null, retryCount rises to 1, the request is replayed with "Bearer null", and nothing is logged. With the change all of that still happens, but the log first says that GetProfile returned UNAUTHORIZED_ERROR with retry count 0 of 3. A warning follows, saying that the refresh answered HTTP 400 without tokens. If the replay is rejected too, a second warning says so.

Now take the same operation and an auth error while retryCount is 3. Today the condition retryCount >= MAX_RETRY_COUNT is true and the response is returned as it is, in silence. The new code returns the same response but first warns that GetProfile keeps its auth error because the retry count reached 3. That branch also handles healthy responses of users who are not logged in, so the message has to depend on hasAuthenticationError. Without that check, every successful anonymous request would produce a misleading line.

A refresh that fails on the network throws, and the exception leaves the lambda before retryCount++ runs. I catch IOException around the refresh, log it with its stack trace and rethrow the same instance, so the collector receives exactly what it receives now and the count still does not rise. I deliberately do not catch Exception. That would also catch the CancellationException of a cancelled coroutine and report an ordinary cancellation as a failed refresh. The price is that a runtime exception, for example from JSON parsing, still passes without a message here.

The first message is written inside mutex.withLock, so it marks the moment a refresh really starts and not the moment a request begins to wait for the lock. Since retryCount is shared, several requests can pass the limit check before any of them raises it. The number in the message is therefore the current counter value, and I word it as a retry count and not as the attempt number of this one request. Under concurrent load that value may even reach the limit, which is useful information in itself.

Nothing changes for callers apart from the log output. ApolloApiClient adds the interceptor through its constructor without arguments, and that constructor stays as it is. The refresh response passes through also, and the replayed flow passes through onEach. Both hand on the same values, so the stored tokens and the emitted responses are unaffected.

A test should attach a Handler to the logger with the class name and check the records for each outcome: user not logged in, limit reached, refresh without a body, IOException, and a replay that is rejected again. It should also assert that a response without an auth error logs nothing, that the IOException reaching the collector is the one thrown by the refresh, and that no message contains the access or refresh token used in the test. Those assertions protect the two properties that matter most here, namely unchanged behaviour and messages free of tokens.

@@ -13,6 +13,10 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import jp.co.alvelor.minne.core.model.MinneUrlBuilder
 import jp.co.alvelor.minne.core.model.MinneUserHolder
 import jp.co.alvelor.minne.core.model.datasource.api.service.OAuthService
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +36,8 @@
   companion object {
     private const val UNAUTHORIZED_ERROR = "UNAUTHORIZED_ERROR"
     private const val MAX_RETRY_COUNT = 3
+    private val logger: Logger =
+      Logger.getLogger(LegacyGraphQLRefreshTokenAuthInterceptor::class.java.name)
   }
 
   /**
@@ -59,7 +66,11 @@
         if (!hasAuthenticationError(response)) {
           retryCount = 0
         }
+        val operationName = request.operation.name()
         if (!minneUser.isLogin || retryCount >= MAX_RETRY_COUNT) {
+          if (hasAuthenticationError(response)) {
+            logRefreshSkipped(operationName, minneUser.isLogin)
+          }
           return@flatMapConcat flowOf(response)
         }
 
@@ -67,13 +78,25 @@
           // body() is null when the refresh response is not successful, and in that case the
           // stored tokens stay unchanged.
           val authToken = mutex.withLock {
-            retrofit.create(OAuthService::class.java).reissueTokenWithCoroutines(
-              refreshToken = minneUser.refreshToken,
-              clientId = "YOUR_CLIENT_ID",
-              clientSecret = "YOUR_CLIENT_SECRET"
-            ).body()?.also {
-              minneUser.accessToken = it.accessToken
-              minneUser.refreshToken = it.refreshToken
+            logger.info(
+              "$operationName returned $UNAUTHORIZED_ERROR, refreshing tokens, " +
+                "retry count $retryCount of $MAX_RETRY_COUNT"
+            )
+            try {
+              retrofit.create(OAuthService::class.java).reissueTokenWithCoroutines(
+                refreshToken = minneUser.refreshToken,
+                clientId = "YOUR_CLIENT_ID",
+                clientSecret = "YOUR_CLIENT_SECRET"
+              ).also { refreshResponse ->
+                val hasTokens = refreshResponse.body() != null
+                logRefreshResponse(operationName, refreshResponse.code(), hasTokens)
+              }.body()?.also {
+                minneUser.accessToken = it.accessToken
+                minneUser.refreshToken = it.refreshToken
+              }
+            } catch (e: IOException) {
+              logger.log(Level.WARNING, "Token refresh for $operationName failed", e)
+              throw e
             }
           }
 
@@ -82,11 +105,36 @@
             request.newBuilder()
               .addHttpHeader("Authorization", "Bearer ${authToken?.accessToken}")
               .build()
-          )
+          ).onEach { replayed ->
+            // The replayed response is not checked again above, so a second rejection shows here.
+            if (hasAuthenticationError(replayed)) {
+              logger.warning("Replay of $operationName returned $UNAUTHORIZED_ERROR again")
+            }
+          }
         } else {
           return@flatMapConcat flowOf(response)
         }
       }
+  }
+
+  /**
+   * Tells why an auth error goes back to the caller without a refresh. Like every message of this
+   * class, it must not contain token values.
+   */
+  private fun logRefreshSkipped(operationName: String, isLogin: Boolean) {
+    if (isLogin) {
+      logger.warning("$operationName keeps its auth error, retry count reached $MAX_RETRY_COUNT")
+    } else {
+      logger.info("$operationName keeps its auth error, user is not logged in")
+    }
+  }
+
+  private fun logRefreshResponse(operationName: String, statusCode: Int, hasTokens: Boolean) {
+    if (hasTokens) {
+      logger.info("Token refresh for $operationName answered HTTP $statusCode with new tokens")
+    } else {
+      logger.warning("Token refresh for $operationName answered HTTP $statusCode without tokens")
+    }
   }
 
   /**
